A screen that shows an interstitial learns only from showAd whether one was put up. It is never told when the user has closed it, although the loader knows that moment for both networks and uses it to load the next ad. A screen that wants to resume work or move on afterwards has to guess.

Let a screen ask to be told each time an interstitial is closed, and which network's ad it was. Releasing ads in response must leave nothing loading for that network. Screens that do not ask should see no difference.

The loader already has the information that is missing outside it. When an AdMob ad goes away, onAdClosed runs, calls releaseAd(0) and then loadAdOf(0). When a FAN ad goes away, onInterstitialDismissed does the same with id 1. Both methods end there. The closing of an ad is therefore consumed entirely inside the loader, as the trigger for the next load, and nothing passes it on to the screen that asked for the ad.

What a screen does get is the boolean from showAd. BillingActivity branches on it in two spots, so the screen's flow does depend on whether an ad went up. That answer belongs to the start of the ad, though, not its end. A screen that wants to refresh or navigate once the user is back has probably only its own lifecycle to go by, and a resume can have many other causes.

I want one small callback interface on the loader, with a single method that takes the network id. The id is the same 0 or 1 that adOrder and releaseAd already use, so a receiver can compare it or hand it straight back to releaseAd without a second vocabulary. A bare Runnable would be shorter, but it would drop the one fact that the two listeners know and the screen does not.

Handing the SDK listeners themselves to the screen is the other route the code suggests, and I reject it. There are two unrelated types, one a class to extend and one an interface, and the loader relies on its own instances to release, reload and fall back. A screen that replaced one would silently lose that behaviour. A single loader-level callback keeps the two SDKs behind the loader, which is its purpose.

The order inside the closing methods matters most. The obvious spot for the call is at the top, before the release, but a screen may well respond by letting go of its ads because it is about to finish. BillingActivity already releases every id in adOrder in a loop, so this is a realistic response. If the screen were told first, its releaseAd would run and then loadAdOf would build a fresh ad for a screen that no longer wants one. Told last, its releaseAd reaches the ad that has just begun loading and drops it.

Take a FAN ad that the user dismisses. Under the present lines, releaseAd(1) runs, loadAdOf(1) runs, and the method returns with nobody outside informed. Under the new lines the same two calls run in the same order, and then a registered receiver gets onInterstitialClosed(1). If it answers with releaseAd(1), the new FAN load is released too. For AdMob the sequence is releaseAd(0), loadAdOf(0), then onInterstitialClosed(0).

Telling the receiver last has one consequence worth writing down. If it calls showAd straight away, the replacement for that network has only just been requested, so the answer is most likely false. I think that is right, since chaining one interstitial to another is hardly what a screen wants, but the comment on the callback method should say that the next ad is still loading, so nobody expects otherwise.

Registration is a setter rather than another constructor argument. The existing three-argument construction in BillingActivity and in the tests keeps compiling, and a screen can set or clear its receiver at any time, even with an ad in front of the user. The field starts as null, and null means that nobody is told, so a screen that never registers gets exactly the release and reload it has now. One receiver is enough, because a loader is built by one screen with its own activity; a second registration replaces the first.

Failures stay out of this. A failed load is not a closed ad, and the screen already learns from showAd that nothing was available. So the callback fires only from onAdClosed and onInterstitialDismissed. The summary at the top of the class tells what happens when an ad is closed, and it needs to mention the new step, or it would describe only half of the sequence.

A test should drive onAdClosed and onInterstitialDismissed with a recording receiver and expect 0 from the first and 1 from the second, once each. It should also check that a receiver which calls releaseAd with the id it is given leaves no ad held for that network, since that pins the order. Two smaller cases complete it: closing with no receiver set does not throw, and after the receiver is set to null nothing more arrives. Whether the SDK classes can be constructed in a plain unit test still has to be checked; they may need to be mocked.

@@ -2,9 +2,10 @@
  * Preloads one interstitial ad, trying Facebook Audience Network (id 1) before AdMob (id 0), for
  * whichever the config has a unit for. showAd shows a loaded FAN ad first, or otherwise a loaded
  * AdMob ad. When an ad is closed or dismissed, its listener releases it and loads a new one from
- * the same network. When a load fails, the listener releases the ad and moves to the next network
- * in adOrder, or retries the same one while failCount is 3 or less. failCount is shared by both
- * listeners and reset on any successful load or network switch.
+ * the same network, then tells the InterstitialClosedListener, if one is set. When a load fails,
+ * the listener releases the ad and moves to the next network in adOrder, or retries the same one
+ * while failCount is 3 or less. failCount is shared by both listeners and reset on any successful
+ * load or network switch.
  */
 package com.fenleza.ads.loader;
 
@@ -87,6 +88,11 @@
     private Context mContext = null;
 
     private InterstitialConfig mConfig = null;
+
+    /**
+     * Told each time an interstitial has been closed; null means that nobody is told.
+     */
+    private InterstitialClosedListener mClosedListener = null;
 
 
 
@@ -204,6 +210,38 @@
     ###Listeners, Adapters and Callbacks
     */
 
+    /**
+     * Lets a screen know that the user has left an interstitial, so that it can go on with
+     * whatever it held back while the ad was in front.
+     */
+    public interface InterstitialClosedListener {
+        /**
+         * Called once for each ad that is closed or dismissed. The next ad of the same network is
+         * still loading at this point; releaseAd may be called from here to drop it.
+         *
+         * @param adNetworkId network of the closed ad, as in adOrder: 0 for AdMob, 1 for FAN
+         */
+        void onInterstitialClosed(int adNetworkId);
+    }
+
+    /**
+     * Replaces any listener set before; null removes it. It may be called at any time, even while
+     * an ad is being shown.
+     */
+    public final void setClosedListener(InterstitialClosedListener listener) {
+        mClosedListener = listener;
+    }
+
+    /**
+     * Has to come after releaseAd and loadAdOf. If the listener were told earlier, a releaseAd
+     * called by it would be undone by the load that follows.
+     */
+    private void notifyClosed(int adNetworkId) {
+        if (mClosedListener != null) {
+            mClosedListener.onInterstitialClosed(adNetworkId);
+        }
+    }
+
     final class InterstitialAdMobListener extends com.google.android.gms.ads.AdListener {
 
         /*
@@ -221,6 +259,9 @@
             // showAd can find an ad ready.
             releaseAd(0);
             loadAdOf(0);
+
+            //Tell the screen last, so that it can still release the new ad
+            notifyClosed(0);
         }
 
         @Override
@@ -291,6 +332,9 @@
             releaseAd(1);
 
             loadAdOf(1);
+
+            //Tell the screen last, so that it can still release the new ad
+            notifyClosed(1);
         }
 
         @Override
